The pronunciation screen forgets everything each time it opens. Whatever language the user picked in the spinner and wherever they left the speech rate and pitch bars, the next visit starts again at English UK with both bars at their midpoint. Someone who practises in one language at a slower rate has to set all three controls again every time before tapping speak. The screen should remember the last language, rate and pitch on this device and restore them when it opens. Media volume should keep following the system level, as it does today.

Right now the spinner listener writes the chosen locale into a field, apart from logging and advancing adCounter. The frequency and pitch bars only write raw progress into the frequency and pitch doubles. None of these values outlive the activity. On open the adapter shows position 0, "English UK", and onCreate calls setProgress(10) on both bars. The fields already start at 10.0, so every visit begins at a rate and pitch of 1.0 in UK English, whatever the user chose last time. The volume bar is different. It reads the real stream volume, so it already reflects the last choice. The gap is only the language and the two bars.

I'll keep these three values in a private SharedPreferences file owned by this screen, with one key each: the spinner position and the raw progress of each bar. I'm storing the position rather than the label or the locale tag on purpose. The spinner, the languageNames list and the adapter array are already indexed the same way, and onItemSelected turns a position back into a locale through localeMap. Restoring by position means calling setSelection and letting the existing listener fill in locale as it always does. Nothing needs to be rebuilt from a string. I'm storing raw progress rather than the scaled rate for the same reason. The speak tap's onInit already divides by 10 and clamps 0 to 0.1, and that logic should stay in one place.

I'm leaving volume out on purpose. setupVolumeControl sets the bar from the current stream level, and dragging it changes the system media volume immediately. Storing our own copy would fight with changes the user makes in other apps or with hardware keys.

The spinner is restored right after setAdapter and before the listener is attached. I bound the stored position against languages.length and fall back to the adapter's default if it is out of range. That covers a shorter list in some later build. Once laid out, the spinner reports its selection to onItemSelected, so locale ends up matching the restored entry. That initial callback also writes the same position back, which is harmless.

For the bars, the existing setProgress calls run before setupFrequencyAndPitch attaches listeners, so they never reach the fields. I therefore read the stored values with 10 as the default, call setProgress, and then copy getProgress() into frequency and pitch. Reading back through getProgress means a stored value above the bar's maximum, which is probably 20, gets clamped the same way the bar clamps it. The field then matches what the user sees. The comment above those calls and the javadoc on the frequency and pitch fields both describe the fixed starting value of 10, so they need rewording.

When to write also matters. onProgressChanged fires on every step of a drag, so writing there would queue a burst of edits. I'll leave those handlers storing into the fields exactly as now and save in onStopTrackingTouch, using seekBar.getProgress() with apply(). The two onStopTrackingTouch methods are identical one-liners today, so both change together, along with the javadoc that says the method "stores raw progress only". The preferences handle has to exist before the spinner listener can fire, so I'll obtain it just before the restore, ahead of both the listener and the bar setup.

A worked case: the user picks GERMAN, position 4, moves the rate bar to 15 and leaves pitch at 10. Today, reopening the screen and tapping speak uses UK English at rate 1.0 and pitch 1.0. With the change, the spinner reopens on GERMAN, locale becomes Locale.GERMAN, and the tap sets speechRate to 1.5 and pitchRate to 1.0. A fresh install with nothing stored reads position 0 and progress 10, which gives exactly today's behaviour.

A test should cover several things. First, selecting a spinner item and releasing a bar leaves the matching keys in the preferences file. Second, recreating the activity restores the spinner position and both bar positions, and sets frequency and pitch to match. Third, an out-of-range stored position leaves the spinner on the first entry. Finally, the volume bar still starts at the current stream volume rather than any stored value.

@@ -11,6 +11,7 @@
 package com.lantavel.amharickeyboard;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -63,8 +64,8 @@
      */
     float pitchRate=(float)10.0,speechRate=(float)10.0;//freqency
     /**
-     * Raw seek bar progress. The starting value of 10 matches setProgress(10) below and gives a
-     * rate of 1.0.
+     * Raw seek bar progress. The starting value of 10 gives a rate of 1.0. onCreate replaces it
+     * with the progress stored from the last visit, if any.
      */
     double frequency=10.0,pitch=10.0;
     SeekBar volumeSeekBar,pitchSeekBar,frequencySeekBar;
@@ -84,6 +85,14 @@
      */
     Locale locale;
     HashMap<String, java.util.Locale> localeMap;
+    /**
+     * Remembers the chosen language position and the raw rate and pitch progress between visits.
+     */
+    SharedPreferences settings;
+    private static final String PREFS_PRONOUNCE = "pronounce_settings";
+    private static final String KEY_LANGUAGE = "language_position";
+    private static final String KEY_FREQUENCY = "frequency_progress";
+    private static final String KEY_PITCH = "pitch_progress";
 
 
     @Override
@@ -142,12 +151,20 @@
                 new ArrayAdapter<>(this, R.layout.spinner_item, languages);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         languageSpinner.setAdapter(adapter);
+        settings = getSharedPreferences(PREFS_PRONOUNCE, Context.MODE_PRIVATE);
+        // Restores the last language picked. A stored position outside the list leaves the
+        // spinner on its first entry.
+        int savedLanguage = settings.getInt(KEY_LANGUAGE, 0);
+        if (savedLanguage >= 0 && savedLanguage < languages.length) {
+            languageSpinner.setSelection(savedLanguage);
+        }
         languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Example: position 2 gives "JAPANESE", which looks up Locale.JAPANESE.
                 String language=languageNames.get(position);
                 locale=localeMap.get(language);
+                settings.edit().putInt(KEY_LANGUAGE, position).apply();
 
                 analytics.logEvent("adsCounterPronounceActivity", adCounter+"");
                 // The value is logged before it advances, so the logged values run 0, 1, 2, 0 and
@@ -171,10 +188,14 @@
         frequencySeekBar=findViewById(R.id.seekBarFreq);
         pitchSeekBar=findViewById(R.id.seekBarPitch);
 
-        // These calls run before setupFrequencyAndPitch attaches listeners, so they do not change
-        // frequency or pitch. Those fields already start at 10.0.
-        frequencySeekBar.setProgress(10);
-        pitchSeekBar.setProgress(10);
+        // Restores the last rate and pitch progress, 10 when nothing is stored. These calls run
+        // before setupFrequencyAndPitch attaches listeners, so the fields are set here directly.
+        int savedFrequency = settings.getInt(KEY_FREQUENCY, 10);
+        int savedPitch = settings.getInt(KEY_PITCH, 10);
+        frequencySeekBar.setProgress(savedFrequency);
+        pitchSeekBar.setProgress(savedPitch);
+        frequency = (double) frequencySeekBar.getProgress();
+        pitch = (double) pitchSeekBar.getProgress();
         volumeSeekBar=(SeekBar)findViewById(R.id.seekBarVolume);
         // The seek bars must be found before this point, because the two setup calls below attach
         // listeners to them.
@@ -370,7 +391,8 @@
         }
     }
     /**
-     * Stores raw progress only. The division by 10 happens in the speak tap's onInit.
+     * Stores raw progress, and saves it for the next visit when the user lets go of a bar. The
+     * division by 10 happens in the speak tap's onInit.
      */
     void setupFrequencyAndPitch(){
         frequencySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -378,14 +400,18 @@
             public void onProgressChanged(SeekBar seekBar,int progressValue, boolean fromUser){
                 frequency=(double)progressValue;
             }
-            public void onStopTrackingTouch(SeekBar seekBar) {}
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                settings.edit().putInt(KEY_FREQUENCY, seekBar.getProgress()).apply();
+            }
         });
         pitchSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStartTrackingTouch(SeekBar seekBar) {}
             public void onProgressChanged(SeekBar seekBar,int progressValue, boolean fromUser){
                 pitch=(double)progressValue;
             }
-            public void onStopTrackingTouch(SeekBar seekBar) {}
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                settings.edit().putInt(KEY_PITCH, seekBar.getProgress()).apply();
+            }
         });
     }
     /**
